When object properties come in as a plain Hashtable, they are always converted with the mask flag off. Callers should be able to load a whole table with the flag on or off, without assembling the property set themselves. Loading through setData must keep behaving as it does.

setData takes either a MaskedPropertySet or a Hashtable. For a Hashtable it builds a new MaskedPropertySet with the second constructor argument fixed at false, then passes it to setObjectProperties. Whoever holds a table therefore has no say in that argument. One way round it is to construct the set by hand first, which is what VpUtil already does before it calls setData, also with false; the other is to add the entries one at a time through setObjectProperty, which takes a masked flag. Going by the class name, I read that argument as the mask applied to every entry, but the constructor should be checked to confirm it.

I want the choice to sit next to the existing setter, as a setObjectProperties that takes the table and a masked flag. A second parameter on setData would be awkward: setData also accepts a ready MaskedPropertySet, whose entries presumably carry their own masks, so the flag would be silently ignored for one of its two inputs. With a Hashtable parameter the flag always means something. The new method hands its result to the one-argument setObjectProperties, so the propertyData field and the DATA property are still updated together in one place.

Take a table holding "enabled" mapped to Boolean.TRUE. Today setData turns it into new MaskedPropertySet(table, false), and nothing here yields the true variant. Afterwards setData gives exactly the same set, while setObjectProperties(table, true) builds it with true. I route the Hashtable branch of setData through the new method with false, so there is a single conversion. The order of the type checks stays, as does the VerificationPointException for anything else, null included.

The new method replaces the current object properties and does not merge into them, in line with the existing setter, and its comment should say so. A null table goes straight to the MaskedPropertySet constructor, so the outcome depends on that class. A test should load one table with true and with false and compare the mask on each entry, check that setData matches the false case, and confirm that a second load discards the first.

@@ -66,6 +66,19 @@
 		setProperty(DATA, propertyData);
 	}
 	
+	/** Set the object properties from a table of property values.
+	 * The new properties replace the current object properties, they are not merged.
+	 * Use this instead of setData when the properties in the table are to be masked.
+	 * @param objectProps table of property values, keyed by property name
+	 * @param masked flag used for every property made from the table
+	 * @see #setData(Object)
+	 */
+	public void setObjectProperties(Hashtable objectProps, boolean masked)
+	{
+		// Go through the other setter so that the data in the parent is set as well
+		setObjectProperties(new MaskedPropertySet(objectProps, masked));
+	}
+
 	public void setData(Object data)
 	{
 		// Accepts only a MaskedPropertySet or a Hashtable, which is converted with false as its
@@ -73,7 +86,7 @@
 		if (data instanceof MaskedPropertySet) {
 			setObjectProperties((MaskedPropertySet)data);
 		} else if (data instanceof Hashtable) {
-			setObjectProperties(new MaskedPropertySet((Hashtable)data, false));
+			setObjectProperties((Hashtable)data, false);
 		} else {
 			throw new VerificationPointException(Message.fmt("vp.test_data_properties.invalid_init"));
 		}
